Google and Facebook native ads should follow the same display rules. Today a size other than FULL, BIG, MEDIUM or SMALL gets the big layout on both networks, but on Google its icon and media stay empty. The background colour must carry a leading '#' or be a colour name, while the button colour may omit the '#', and a malformed value of either throws while the ad is being drawn. Facebook also leaves an empty body visible where Google hides it.

Treat unrecognised or missing sizes as BIG throughout, accept both colour forms, keep the layout's own colour when a value is unusable, and hide missing text on both networks.

The meaning of a size string is spread over several chains of equals calls, and they do not agree. showNativeAd inflates the full, medium and extra small Google layouts for FULL, MEDIUM and SMALL, and the big one for everything else. populateFacebookView does the same in one long conditional with its own layouts. populateGoogleView has a third version: it compares against all four names and has no branch for anything else.

That third version causes a visible fault. If adsSize is "LARGE", showNativeAd inflates native_big_google, but populateGoogleView matches none of its four names. No icon view is registered, no media view is registered, and the icon block is skipped as well. The user gets a big ad frame with headline, body and button and nothing in the picture areas. With "BIG" the same layout comes out filled. On the Facebook side "LARGE" has no such problem, because the media and icon views go to registerViewForInteraction whatever the size.

Colours show the same drift. The button colour is used only when it is longer than five characters, and it gets a '#' prepended if it has none. The background colour goes straight into Color.parseColor. So "FF5722" is a good button colour, while "FFFFFF" as a background throws IllegalArgumentException, since parseColor takes a string without '#' for a colour name. Both settings live in the same adConfig object, so whoever fills it in has every reason to expect one format.

A malformed value is worse than a cosmetic problem. A buttonColor of "#12345" has six characters and contains '#', so it passes the length test and reaches parseColor, which rejects it because it has neither six nor eight digits. That exception comes out of the middle of rendering. A bad tint should cost the tint and nothing else, and the inflated layout already has a colour to fall back on.

I want one place that says what a size means. A private enum fits, because each size is a fixed bundle of a Google layout, a Facebook layout and whether Google media is registered. Its lookup compares the constant names with the caller's string and returns BIG when none matches. I could add an else branch to populateGoogleView, but three lists would still have to be kept in step by hand, and that is how this gap arises in the first place.

The public signatures keep taking a String. AdManager and AdLoadTimer call showNativeAd with a size, and the two network callbacks call the populate methods directly, so exposing the enum would push a change onto all of them for no gain. The four known strings still select the layouts they select now. A null size, which currently fails on adsSize.equals, becomes BIG like any other unknown value, and that seems the sensible reading of a missing size.

populateGoogleView also receives views it does not inflate, because the Google loaded handler passes in its own. That handler probably picks the big layout for an unknown size too, but that still has to be checked. I therefore look the icon view up first and touch it only if it is there. The media side needs nothing extra, since content is set only when getMediaView returns something. MEDIUM and SMALL still register no media, because the enum carries that as a false flag.

For colours I use one parser that tries the value as written first, and only then with a '#' in front if it contains none. The order matters. A background of "white" works today through parseColor's colour names, and prepending '#' first would turn it into a failed parse before the name is ever considered. No colour name is also a valid run of six or eight hex digits, so the two readings cannot collide.

Taking "FFFFFF" as the background: now parseColor throws and no ad appears. With the new rule the first attempt fails, the second tries "#FFFFFF", and the view turns white. Taking "#12345" as the button colour: the first attempt fails, the second is skipped because the value already contains '#', the problem is logged, and the button keeps the tint from its layout. "FF5722" ends up as "#FF5722" exactly as it does now.

The button keeps its rule that values of five characters or fewer are ignored. Dropping it would make "red" suddenly tint buttons that use the layout's tint today, and nothing here calls for that. Colour names longer than five characters do gain a meaning: "yellow" has six characters, currently becomes "#yellow" and throws, and will now be read as the colour name. The background has no length rule today and gets none, so "red" stays valid there. A null adConfig or a null or blank background simply leaves the view as inflated.

The parser catches IllegalArgumentException only. The NumberFormatException from non-hex digits after '#' is a subclass of it, so both kinds of malformed text are covered, and null or blank strings are turned away before parsing. I do not want a broader catch around the whole rendering step, because it would hide real faults in view binding and could leave an ad half filled.

Missing text is the last difference. Google sets an absent body or call to action to INVISIBLE so that the spacing holds. Facebook does that for the button but calls setText on the body regardless, leaving an empty visible view. A small shared helper makes both follow the Google rule. For the Facebook button I still ask hasCallToAction first, so an ad without one stays hidden. The only shift is that an ad claiming a call to action but returning null text now hides the button instead of showing a blank one.

Several comments describe the old rules and would become false: that adConfig and backgroundColor must be set and parseable, that sizes outside the four named ones show no media, and that no '#' is added to the background. They have to change along with the behaviour. I leave the container handling alone, so each call still appends a child without removing earlier ones; that is a separate decision which callers may depend on.

Tests should pin the size rule first: "LARGE" and null on Google must register and fill icon and media just as "BIG" does, and "MEDIUM" must still leave the media view null. For colours, the background should accept "#FFFFFF", "FFFFFF" and "white", and survive "#12345", null and an empty string with the layout's background intact. For the button, "red" must keep the layout tint and "FF5722" must apply. A Facebook ad with a null body should end with an INVISIBLE body view, and one with text should end VISIBLE.

@@ -4,8 +4,9 @@
  * and routes to loadGoogleAd or loadFacebookAd based on that token. Those two methods start a
  * request and hand the container, size, token and shimmer to listener objects. showNativeAd reads
  * the static loadedAd, picks the network by the object's runtime type, and fills a layout through
- * populateGoogleView or populateFacebookView. In each of those, the adsSize string ("FULL",
- * "MEDIUM", "SMALL", anything else as big) selects the layout.
+ * populateGoogleView or populateFacebookView. SizeSpec maps the adsSize string ("FULL", "MEDIUM",
+ * "SMALL", anything else as big) to the layout of each network, and both networks share the
+ * helpers that apply the configured colours and hide missing text.
  */
 package nativeads;
 
@@ -51,6 +52,40 @@
      * ad has to be stored here before showNativeAd is called.
      */
     public static Object loadedAd;
+
+    /**
+     * What each adsSize string means for both networks. The constant names are the very strings
+     * callers pass, so renaming a constant changes what those callers get.
+     */
+    private enum SizeSpec {
+        FULL(R.layout.native_full_google, R.layout.native_full_facebook, true),
+        BIG(R.layout.native_big_google, R.layout.native_big_facebook, true),
+        MEDIUM(R.layout.native_medium_google, R.layout.native_medium_facebook, false),
+        SMALL(R.layout.native_extra_small_google, R.layout.native_extra_small_facebook, false);
+
+        final int googleLayout;
+        final int facebookLayout;
+        // Concerns Google only; the Facebook media view is passed on for every size.
+        final boolean googleMedia;
+
+        SizeSpec(int googleLayout, int facebookLayout, boolean googleMedia) {
+            this.googleLayout = googleLayout;
+            this.facebookLayout = facebookLayout;
+            this.googleMedia = googleMedia;
+        }
+
+        /**
+         * Finds the constant named adsSize; any other string, and null, counts as BIG.
+         */
+        static SizeSpec from(String adsSize) {
+            for (SizeSpec size : values()) {
+                if (size.name().equals(adsSize)) {
+                    return size;
+                }
+            }
+            return BIG;
+        }
+    }
 
 
     /**
@@ -138,8 +173,8 @@
     /**
      * Renders a loaded Facebook NativeAd into container. It inflates the size-specific layout
      * inside a fresh NativeAdLayout, applies the configured colours, fills title, body and button,
-     * then registers the view for interaction. AdManager.adConfig and its backgroundColor are read
-     * without checks, so both must be set and parseable. Each call appends a new child to
+     * then registers the view for interaction. A missing or unusable colour leaves the layout's own
+     * in place, and a missing body or call to action is hidden. Each call appends a new child to
      * container without removing earlier ones.
      */
     public static void populateFacebookView(NativeAd nativeAd, Activity currentActivity, LinearLayout container, String adsSize) {
@@ -151,10 +186,8 @@
         container.setVisibility(0);
         LayoutInflater inflater = LayoutInflater.from(currentActivity);
         NativeAdLayout nativeAdLayout = new NativeAdLayout(currentActivity);
-        // "FULL", "MEDIUM" and "SMALL" pick their own layouts, and any other value, including
-        // "BIG", falls back to the big layout; e.g. "SMALL" inflates native_extra_small_facebook.
-        LinearLayout adView = (LinearLayout) inflater.inflate(adsSize.equals("FULL") ? R.layout.native_full_facebook : adsSize.equals("MEDIUM") ? R.layout.native_medium_facebook : adsSize.equals("SMALL") ? R.layout.native_extra_small_facebook : R.layout.native_big_facebook, nativeAdLayout, false);
-        adView.setBackgroundColor(Color.parseColor(AdManager.adConfig.backgroundColor));
+        LinearLayout adView = (LinearLayout) inflater.inflate(SizeSpec.from(adsSize).facebookLayout, nativeAdLayout, false);
+        applyBackgroundColor(adView);
         nativeAdLayout.addView(adView);
         container.addView(nativeAdLayout);
 
@@ -172,22 +205,10 @@
         TextView bodyView = adView.findViewById(R.id.native_ad_body);
         Button button = adView.findViewById(R.id.native_ad_call_to_action);
 
-        if (button != null) {
-            // Button tint accepts colours with or without a leading '#'. A value longer than five
-            // characters that contains '#' is parsed as is, e.g. "#FF5722", while "FF5722" gets
-            // '#' prepended. Null or shorter values keep the layout's own tint.
-            if (AdManager.adConfig != null && AdManager.adConfig.buttonColor != null && AdManager.adConfig.buttonColor.length() > 5 && AdManager.adConfig.buttonColor.contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.adConfig.buttonColor)));
-            } else if (AdManager.adConfig != null && AdManager.adConfig.buttonColor != null && AdManager.adConfig.buttonColor.length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.adConfig.buttonColor)));
-            }
-        }
+        applyButtonTint(button);
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        // 4 is View.INVISIBLE, so a missing call to action keeps its space instead of collapsing
-        // the layout.
-        button.setVisibility(!nativeAd.hasCallToAction() ? 4 : 0);
-        button.setText(nativeAd.getAdCallToAction());
+        showTextOrHide(bodyView, nativeAd.getAdBodyText());
+        showTextOrHide(button, nativeAd.hasCallToAction() ? nativeAd.getAdCallToAction() : null);
         // Only the title and the button are registered as clickable; the media and icon views are
         // passed to registerViewForInteraction separately.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -199,9 +220,9 @@
 
     /**
      * Binds a loaded Google NativeAd to an already inflated NativeAdView. It registers the
-     * headline, body and call-to-action views by id, adds icon and media views depending on size,
-     * and fills each with the ad's assets. setNativeAd comes last, after every asset view has been
-     * registered and filled.
+     * headline, body, call-to-action and icon views by id, adds the media view where SizeSpec asks
+     * for it, and fills each with the ad's assets. setNativeAd comes last, after every asset view
+     * has been registered and filled.
      */
     public static void populateGoogleView(com.google.android.gms.ads.nativead.NativeAd nativeAdData, NativeAdView nativeAdView, String adsSize) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -209,85 +230,116 @@
         Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
         nativeAdView.setCallToActionView(button);
 
-        if (button != null) {
-            if (AdManager.adConfig != null && AdManager.adConfig.buttonColor != null && AdManager.adConfig.buttonColor.length() > 5 && AdManager.adConfig.buttonColor.contains("#")) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.adConfig.buttonColor)));
-            } else if (AdManager.adConfig != null && AdManager.adConfig.buttonColor != null && AdManager.adConfig.buttonColor.length() > 5) {
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.adConfig.buttonColor)));
+        applyButtonTint(button);
+
+        // Every size has an icon. The view may come from a caller, so one without an icon view is
+        // tolerated; an ad without an icon sets it INVISIBLE (4) so it keeps its space.
+        View iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        if (iconView != null) {
+            nativeAdView.setIconView(iconView);
+            if (nativeAdData.getIcon() == null) {
+                iconView.setVisibility(4);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAdData.getIcon().getDrawable());
+                iconView.setVisibility(0);
             }
         }
-        // Only FULL and BIG register a media view, so MEDIUM, SMALL and other sizes show no media
-        // even when the ad has some; all four named sizes register the icon.
-        if (adsSize.equals("FULL")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        // MEDIUM and SMALL register no media view, so they show no media even when the ad has some.
+        if (SizeSpec.from(adsSize).googleMedia) {
             nativeAdView.setMediaView((com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media));
-        }
-        if (adsSize.equals("BIG")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-            nativeAdView.setMediaView((com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media));
-        }
-        if (adsSize.equals("MEDIUM")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        if (adsSize.equals("SMALL")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        // Other sizes skip this block because no icon view was registered for them; a missing icon
-        // is set INVISIBLE (4) so it keeps its space.
-        if (adsSize.equals("FULL") || adsSize.equals("BIG") || adsSize.equals("MEDIUM") || adsSize.equals("SMALL")) {
-            if (nativeAdData.getIcon() == null) {
-                nativeAdView.getIconView().setVisibility(4);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAdData.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(0);
-            }
         }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAdData.getHeadline());
         // The media view stays null for sizes that never registered one, hence the guard.
         if (nativeAdView.getMediaView() != null) {
             nativeAdView.getMediaView().setMediaContent(nativeAdData.getMediaContent());
         }
-        // Missing body and call-to-action text are hidden with INVISIBLE rather than removed,
-        // keeping each layout's spacing stable.
-        if (nativeAdData.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
+        showTextOrHide((TextView) nativeAdView.getBodyView(), nativeAdData.getBody());
+        showTextOrHide((TextView) nativeAdView.getCallToActionView(), nativeAdData.getCallToAction());
+        nativeAdView.setNativeAd(nativeAdData);
+    }
+
+    /**
+     * Shows text in view. Missing text hides the view with INVISIBLE (4) rather than GONE, keeping
+     * each layout's spacing stable.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(4);
         } else {
-            nativeAdView.getBodyView().setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAdData.getBody());
-        }
-        if (nativeAdData.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(0);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAdData.getCallToAction());
-        }
-        nativeAdView.setNativeAd(nativeAdData);
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Paints adView with the configured background colour, or leaves the layout's own background
+     * when there is no usable one.
+     */
+    private static void applyBackgroundColor(View adView) {
+        if (AdManager.adConfig == null) {
+            return;
+        }
+        Integer color = parseConfigColor(AdManager.adConfig.backgroundColor);
+        if (color != null) {
+            adView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints the call-to-action button with the configured colour. Null, unusable values and values
+     * of five characters or fewer keep the layout's own tint.
+     */
+    private static void applyButtonTint(Button button) {
+        if (button == null || AdManager.adConfig == null || AdManager.adConfig.buttonColor == null || AdManager.adConfig.buttonColor.length() <= 5) {
+            return;
+        }
+        Integer color = parseConfigColor(AdManager.adConfig.buttonColor);
+        if (color != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Reads a configured colour with or without a leading '#', e.g. "#FF5722" or "FF5722", and
+     * returns null when it is missing or malformed.
+     */
+    private static Integer parseConfigColor(String configured) {
+        if (configured == null || configured.trim().length() <= 0) {
+            return null;
+        }
+        String value = configured.trim();
+        // The value is tried as written first, so colour names such as "white" keep working.
+        Integer color = parseColorOrNull(value);
+        if (color == null && !value.contains("#")) {
+            color = parseColorOrNull("#" + value);
+        }
+        if (color == null) {
+            ActivityUtils.logMessage("NativeNormalAdMethod", "parseConfigColor: unusable color " + value);
+        }
+        return color;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after '#'.
+            return null;
+        }
     }
 
     /**
      * Displays whatever loadedAd holds. A Google ad is inflated into the size-specific Google
-     * layout, given the background colour, populated and appended to container. A Facebook ad goes
-     * to populateFacebookView, which does its own inflation. For null or any other object nothing
+     * layout, given any usable background colour, populated and appended to container. A Facebook ad
+     * goes to populateFacebookView, which does its own inflation. For null or any other object nothing
      * happens, and the container's visibility is left unchanged.
      */
     public static void showNativeAd(Activity currentActivity, LinearLayout container, String adsSize) {
-        NativeAdView nativeAdView;
         Object ad = loadedAd;
         if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
             container.setVisibility(0);
-            if (adsSize.equals("FULL")) {
-                nativeAdView = (NativeAdView) currentActivity.getLayoutInflater().inflate(R.layout.native_full_google, null);
-            } else if (adsSize.equals("MEDIUM")) {
-                nativeAdView = (NativeAdView) currentActivity.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-            } else {
-                // SMALL picks the extra-small layout, and every other unmatched size, including
-                // BIG, uses the big layout, matching the Facebook mapping.
-                nativeAdView = (NativeAdView) (adsSize.equals("SMALL") ? currentActivity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null) : currentActivity.getLayoutInflater().inflate(R.layout.native_big_google, null));
-            }
-            // backgroundColor must be a colour string Color.parseColor accepts, such as "#FFFFFF";
-            // otherwise it throws IllegalArgumentException. Unlike buttonColor, no '#' is added
-            // here.
-            nativeAdView.setBackgroundColor(Color.parseColor(AdManager.adConfig.backgroundColor));
+            NativeAdView nativeAdView = (NativeAdView) currentActivity.getLayoutInflater().inflate(SizeSpec.from(adsSize).googleLayout, null);
+            applyBackgroundColor(nativeAdView);
             populateGoogleView((com.google.android.gms.ads.nativead.NativeAd) loadedAd, nativeAdView, adsSize);
             container.addView(nativeAdView);
         } else if (ad instanceof NativeAd) {
